When the launch activity stops to show its "ok" dialog, the headless run prints the dialog and then ends. Nothing presses a button, so no activity is started after it. The run never shows what the app does once the user answers, and that path is the one most worth checking. I want an optional way to choose which dialog button to press: positive, negative or neutral. The run should then report the choice and carry on as a user would. A mistyped choice should fail loudly and not be ignored. Runs without the option must print exactly what they print today.

Today `start()` launches the activity the manifest marks as launcher and prints its date line. It then looks up a `DialogFragment` tagged "ok". If that dialog exists, the code prints its title and message and does nothing more with it. Right after that it asks the shadow of the splash activity for the next started activity. The comment there already admits the gap: the result is null "while its dialog is waiting for an answer". So whenever the dialog appears, the whole second half of the harness is dead. That half starts the main activity and prints its action-bar title and list rows. A maintainer can see the dialog, but never what follows it.

The need comes from the harness's own job, which is to act as a user would. A user would press a button. The file already knows the dialog is a support `AlertDialog`, and says so in the comment about the appcompat `alertTitle` id. That makes `getButton` the natural way in. It is the public API a real click goes through, so `performClick()` on the returned `Button` runs the app's own listener. Calling the listener directly would skip that path. Sending a key event to dismiss the dialog would only cover cancel, not the positive answer.

I follow the existing `-Dpush` pattern and take the choice from a system property, `answer`. The values map to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A small private helper does the mapping. It lowercases with `Locale.ROOT`, so "Positive" works on any default locale. Any other value throws `IllegalArgumentException` with a message that lists the accepted words. I parse the property at the very top of `start()`, before the app is launched. A typo then fails at once and does not surface only when a dialog happens to show. The parsed constant goes into an int, with 0 standing in for "not given". The code reads that int only when `answer` is non-null, so the sentinel never reaches `getButton`.

Inside the existing `if (dialog != null)` block, after the current print, I add a branch for when an answer was given. It casts `dialog.getDialog()` to `android.support.v7.app.AlertDialog` and asks for the chosen button. The builder creates all three button views whether or not they were set, and hides the unused ones. So I check both for null and for `getVisibility() != View.VISIBLE`. If either is true, I throw `IllegalStateException` naming the missing button. That way the harness never presses a button the user could not see. Otherwise it prints "Answer: " followed by the button's own text, clicks it, and idles the main looper. Work the listener posts, such as starting the next activity or finishing, then completes before the code reads `getNextStartedActivity()`. If the click leaves the splash activity finishing, I print a line saying so. This matters because the "answer" may simply close the app, and then nothing further is printed.

There is also the case where `-Danswer` is given but no dialog appears. The answer is silently meaningless there, which would confuse someone who expects it to do something. So an `else if` prints "Answer: no dialog to answer". This new output happens only when the property is set. Runs without it take exactly the old path: the property is null, the new branches are skipped, and the output is unchanged.

I need new imports for the change: `DialogInterface`, the support `AlertDialog`, `View`, `Button` and `java.util.Locale`. I place each in its sorted spot. `Locale` goes in a separate block after the Robolectric imports, as java imports usually sit last in Android projects. The class Javadoc's run line gains `[-Danswer=positive|negative|neutral]` so the option can be found. The comment above `getNextStartedActivity()` becomes false once an answer can be given, so I reword it. The result is still null when the dialog was left unanswered or when the chosen button only closed it.

Here is one example. Suppose the run uses `-Danswer=positive` and the launch activity shows its dialog. Today the output is the date line and "Dialog: …", and then, unless `-Dpush` is set, nothing. With the change, the output continues with "Answer:" plus the positive button's label. If the listener starts the main activity, "Title:" and the "Row i:" lines follow, because `next` is now non-null. Here is a second. With `-Danswer=yes` the run stops before launching anything, with "answer must be positive, negative or neutral, not yes". Today the same property would simply be ignored.

Some edge cases remain. The dialog could be something other than the support `AlertDialog` if the app changes. The cast would then throw `ClassCastException`, which is the same loud failure the existing `asSubclass` comment accepts for activity classes. `getButton` also needs the dialog to have been shown. The `DialogFragment` shows it during the lifecycle that `setup()` runs, and the following `idle()` makes sure that has happened before the lookup.

A check of this harness should pin down a few things. With no `answer`, the output is byte-for-byte what it is now. An invalid value fails before any activity is built. Choosing a hidden button raises the "has no … button" error and does not click anything. Pressing a visible button leads to the next activity being started and printed, to the finish notice, or to neither when the button only closes the dialog.

@@ -12,11 +12,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,14 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
  * The start: Robolectric hosts the app as a phone would. Run with
  * mvn -B test -Dtest=StartApp -Dremoteconfig.url=file:stubs/remote_config.properties [-Dpush=TEXT]
+ * [-Danswer=positive|negative|neutral]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // -Danswer names the dialog button to press. It is checked before launch so a typo fails
+        // at once; 0 is only a placeholder and is never used when no answer is given.
+        String answer = System.getProperty("answer");
+        int which = answer == null ? 0 : button(answer);
         Context context = RuntimeEnvironment.getApplication();
         // Asking the package manager for the launch intent follows whatever activity the manifest
         // marks as launcher, instead of naming one here.
@@ -50,9 +61,25 @@
             // builds its title from the appcompat layout.
             System.out.println("Dialog: " + ((TextView) dialog.getDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText()
                     + " / " + ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText());
+            if (answer != null) {
+                // The builder creates all three buttons and hides the unused ones, so a hidden
+                // button counts as missing.
+                Button button = ((AlertDialog) dialog.getDialog()).getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("Dialog has no " + answer + " button");
+                }
+                System.out.println("Answer: " + button.getText());
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (splash.isFinishing()) {
+                    System.out.println("Launch activity finished");
+                }
+            }
+        } else if (answer != null) {
+            System.out.println("Answer: no dialog to answer");
         }
         // This is null when the launch activity started nothing, for example while its dialog is
-        // waiting for an answer.
+        // waiting for an answer that -Danswer did not give, or when the chosen button only closed it.
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next != null) {
             AppCompatActivity main = (AppCompatActivity) start(next);
@@ -88,4 +115,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Maps the answer property to the dialog button it names: positive, negative or neutral, in any
+     * case. Any other value throws IllegalArgumentException so a typo does not pass silently.
+     */
+    private static int button(String answer) {
+        switch (answer.toLowerCase(Locale.ROOT)) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("answer must be positive, negative or neutral, not " + answer);
+        }
+    }
 }
